CustomSpinnerAdapter has seven constructors, and each one calls ArrayAdapter on its own. The array and list forms repeat each other, and nothing in the class says how the shorter forms relate to the full one. The dropdown code also takes a detour to set a single drawable. Please simplify the class so that construction goes through one path and the dropdown step reads directly. Every argument combination accepted today must still compile and give the same adapter, including whether items can be added later, and dropdown rows must look the same as now.

The class offers seven ways to build the adapter, and all seven go straight to a super constructor of ArrayAdapter. They differ only in whether a text view id is given, whether the strings come as an array, a list or not at all, and whether drawables come along. Because every one of them ends in super, there is no single place that shows what the adapter really needs: a context, a row layout, a text view id and a list of strings.

That costs something whenever the class is touched. Anything that should hold for every instance would have to be repeated seven times or risk being missed in one form. A reader also has to compare near-identical parameter lists to learn that the shorter forms are just the full one with something left out. I want the full list form to be the primary constructor, and the other six to reach it through this.

The obvious shortcut in Kotlin is default arguments, but it does not fit here. The forms without a text view id put the strings in third position, where the full form has the id. A default on the middle parameter would break positional calls such as context, layout, strings. Two cellphone input activities construct this adapter, and I should not make them care about this cleanup. So I keep every signature, with the same parameter names and order, and only change where each one delegates.

Delegating means I now have to spell out what ArrayAdapter fills in for its shorter constructors. Without a text view id it uses 0, which it takes to mean that the inflated row is itself the text view. A bare 0 in two delegations would be cryptic, so I give it a private name, NO_TEXT_VIEW_ID, with a comment explaining the meaning. It stays private to the file, since callers have the shorter constructors for that.

The form without strings needs more care. ArrayAdapter starts it with a fresh mutable list, so that add works afterwards. An emptyList would look tidy but would make the first add fail, so I pass a new mutableListOf for each instance. For arrays, ArrayAdapter wraps the array in a fixed-size list backed by it. Kotlin's asList does the same on the JVM, while toList would make a copy and change what happens if the caller later writes to the array. I therefore use asList, which also leaves adding to an array-built adapter as unsupported as it is now.

Take a call with a context, a row layout and the array "A", "B". Today it goes to the matching super constructor, giving two items and the row itself as text view. With the new delegation it passes through the list form, picks up NO_TEXT_VIEW_ID, which is 0, and reaches the primary constructor with a two-item list over the same array. The outcome is identical. A call with only a context and a layout ends with id 0 and an empty list that still accepts add.

The constructor taking drawables keeps its body and assigns imageDrawableList after delegating to the array form with the same four arguments. It remains the only one to assign that property, so the comment on it stays true. I leave the late initialisation alone: giving the property an empty default would trade one failure for another when nobody supplies drawables, and that is a behaviour question rather than a simplification.

In getDropDownView the present code makes a safe cast into a second local and then opens a run block on it, only to make one call. A plain type check on dropDownView says the same thing, and the smart cast makes the extra name unnecessary. With drawables d0 and d1, position 1 puts d1 on the left and null on the other three sides, both before and after. If the row is some other kind of view, neither version reads the drawable list, and the view is returned as it came. The lookup still happens only inside the TextView branch, so a missing or short list fails under the same conditions.

A test should build the adapter through each of the seven signatures and compare count and items. It should also check that add succeeds on the two forms without strings and still throws UnsupportedOperationException on an array-built one. For the dropdown, it should assert that a text row at position 1 carries the second drawable on the left, and that a row which is not a TextView comes back untouched even when no drawables have been set. Compiling the two activities covers the remaining risk, which is overload resolution.

@@ -12,7 +12,15 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
-internal class CustomSpinnerAdapter : ArrayAdapter<String> {
+/** Tells ArrayAdapter that the row layout's root is itself the text view. */
+private const val NO_TEXT_VIEW_ID = 0
+
+internal class CustomSpinnerAdapter(
+    context: Context,
+    resource: Int,
+    textViewResourceId: Int,
+    objects: List<String>
+) : ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
 
     /**
      * Drawables indexed like the adapter's strings; only the last constructor assigns it, so with
@@ -21,26 +29,32 @@
      */
     lateinit var imageDrawableList: List<Drawable>
 
-    constructor(context: Context, resource: Int) : super(context, resource)
+    constructor(context: Context, resource: Int) : this(context, resource, NO_TEXT_VIEW_ID)
 
-    constructor(context: Context, resource: Int, textViewResourceId: Int) : super(
+    constructor(context: Context, resource: Int, textViewResourceId: Int) : this(
         context,
         resource,
-        textViewResourceId
+        textViewResourceId,
+        mutableListOf<String>()
     )
 
-    constructor(context: Context, resource: Int, objects: Array<out String>) : super(context, resource, objects)
+    constructor(context: Context, resource: Int, objects: Array<out String>) : this(
+        context,
+        resource,
+        objects.asList()
+    )
 
     constructor(
         context: Context,
         resource: Int,
         textViewResourceId: Int,
         objects: Array<out String>
-    ) : super(context, resource, textViewResourceId, objects)
+    ) : this(context, resource, textViewResourceId, objects.asList())
 
-    constructor(context: Context, resource: Int, objects: List<String>) : super(
+    constructor(context: Context, resource: Int, objects: List<String>) : this(
         context,
         resource,
+        NO_TEXT_VIEW_ID,
         objects
     )
 
@@ -48,16 +62,9 @@
         context: Context,
         resource: Int,
         textViewResourceId: Int,
-        objects: List<String>
-    ) : super(context, resource, textViewResourceId, objects)
-
-    constructor(
-        context: Context,
-        resource: Int,
-        textViewResourceId: Int,
         objects: Array<out String>,
         drawables: List<Drawable>
-    ) : super(context, resource, textViewResourceId, objects) {
+    ) : this(context, resource, textViewResourceId, objects) {
         imageDrawableList = drawables
     }
 
@@ -68,14 +75,8 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val dropDownView = super.getDropDownView(position, convertView, parent)
 
-        val textView = dropDownView as? TextView
-        textView?.run {
-            setCompoundDrawablesWithIntrinsicBounds(
-                imageDrawableList[position],
-                null,
-                null,
-                null
-            )
+        if (dropDownView is TextView) {
+            dropDownView.setCompoundDrawablesWithIntrinsicBounds(imageDrawableList[position], null, null, null)
         }
 
         return dropDownView
